The trade history mapper converts only one trade at a time, while history arrives as a whole list of transport trades. Every caller has to write its own loop. A single conversion that turns the whole list into trade data, keeping the server's order, is wanted so callers all behave the same way.

Right now mapTradeHistory takes one TradeHistoryTO and builds a TradeHistoryData from it. The only list-level conversion in the mapper is mapCommissions, which walks a ListTO of CurrencyValueTO. History probably reaches the app as a ListTO of trades, so each caller has to repeat the same presize-and-loop code. If one caller forgets to keep the order, or handles an empty list differently, that difference ends up in the history screen.

I want a list entry point that follows mapCommissions exactly. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(trades, 10), casts to ListTO<TradeHistoryTO> as the existing loop does, and sends each item through mapTradeHistory. I am not adding a flag that skips trades whose side or position effect is unsupported. Catching IllegalArgumentException around mapTradeHistory would also hide failures from CurrencyMapper or InstrumentMapper, and silently dropping trades is a separate decision. For now the behaviour stays as the header comment states: an unlisted constant fails the mapping. At list level that means it fails the whole list, and I note this in the header comment so the comment stays true.

Edge cases. An empty ListTO gives an empty list. Order follows the source iteration order. A trade with a null or unlisted side still throws "TradeSideEnum null is not supported yet" or the matching message, and nothing after it is mapped. mapTradeHistory and the helpers do not change, so single-trade callers are unaffected.

Example: a list of two trades, the first with side BUY and effect OPENING and the second with SELL and CLOSING. The new method returns a two-element list. Its first element has TradeSideData.BUY and PositionEffectData.OPENING, and its second has SELL and CLOSING, in that order. Today the same result needs a hand-written loop. Tests should cover three things. The empty list gives an empty result. The order of a multi-element list is preserved. A list containing a trade with an unsupported position effect throws IllegalArgumentException with the "PositionEffectEnum ... is not supported yet" message.

@@ -4,7 +4,8 @@
  * through CurrencyMapper, the instrument goes through InstrumentMapper, and side, position effect
  * and commissions go to the helpers below. The side and effect helpers map each listed enum
  * constant one to one and throw IllegalArgumentException for anything else, so an unlisted
- * constant fails the whole trade mapping.
+ * constant fails the whole trade mapping. mapTradeHistories maps a list of trades in order through
+ * mapTradeHistory, so one such trade fails the whole list.
  */
 package app.ui;
 
@@ -69,6 +70,16 @@
         // The arguments are positional, with several of type ClientDecimal next to each other, so
         // their order must match the TradeHistoryData constructor exactly.
         return new TradeHistoryData(dateTimeCreated, orderId, accountId, positionId, symbol, tradeCode, mapTradeSide, mapPositionEffect, quantity, price, fullCost, currencyData, mapCommissions, profitLoss, netProfitLoss, instrument2, accruedPl);
+    }
+
+    public static final List mapTradeHistories(ListTO trades) {
+        // Presized the same way as mapCommissions. Order is kept, and an empty source gives an
+        // empty list. An unsupported side or position effect in any trade fails the whole list.
+        ArrayList $this$map$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(trades, 10));
+        for (TradeHistoryTO item$iv$iv : (ListTO<TradeHistoryTO>) trades) {
+            $this$map$iv$iv.add(mapTradeHistory(item$iv$iv));
+        }
+        return $this$map$iv$iv;
     }
 
     public static final List mapCommissions(ListTO commissions) {
